The permission-denied screen sends the user to the system page where the permission can be granted, but it takes no notice when they come back. After granting the permission, they still see the message saying access is denied and have to dismiss it themselves. The screen should close by itself once the permission it is about has gone from denied to granted, even if it was recreated in the meantime. Callers waiting for a result should receive RESULT_OK in that case. It must stay open while the permission is missing, or if it was already granted when the screen opened.

The screen exists to get a user from "denied" to "granted", and its button leads to the system page where that happens. The return trip is where it falls short. When the user comes back, onResume only makes its trace calls and runs super.onResume(), so nothing looks at the permission again. The title chosen in onCreate stays up and is now false.

The natural place to react is onResume, because it runs both when the screen first appears and every time the user returns to it. The system page belongs to another application, and I would not rely on it to deliver a useful activity result. Asking the package manager on each resume is dependable, and it also covers a user who reaches the settings through the launcher instead of the button.

The simplest rule would be to finish whenever the permission is granted in onResume. I do not want that, because a caller can start this screen while the permission is already held, and today the message is displayed in that case. With the simple rule the screen would open and vanish at once, which looks like a glitch and changes behaviour nobody asked to change. What I want to detect is the transition from denied to granted, so the activity has to remember that it has seen the denied state.

I therefore keep one boolean, seenDenied. On each resume, if the permission is missing, seenDenied becomes true and the screen stays. If the permission is granted and seenDenied is true, the screen closes. If it is granted and seenDenied is false, nothing happens. Another option is to set a flag when the button is clicked, but that would miss a grant made by any other route. It would also close the screen after a click even when the permission had been reported as granted from the start.

The next question is which permission to check. The message is picked from the "permission" extra: the exact string android.permission.WRITE_EXTERNAL_STORAGE gives the photo-album text, and everything else, including a missing extra, gives the camera text. The check has to agree with that message, so a missing extra should mean android.permission.CAMERA. I put that rule in a single property, requestedPermission, and let both the message and the check read it. The choice of message does not change, because neither a missing extra nor the camera string equals the storage string.

An extra naming some third permission still shows the camera text, as it does now, but the check uses the permission the caller actually named. That is the one the caller is waiting for, so closing on a camera grant would be wrong there. A string that is not a real permission is never reported as granted, so such a screen simply stays open until the user leaves it.

For the check I use packageManager.checkPermission with the app's own packageName. Activity.checkSelfPermission needs API level 23, whereas the package manager call works on older levels too and needs no version branch. On those older levels a declared permission counts as granted from installation, so seenDenied normally never becomes true and the screen behaves as it does today.

The activity may be destroyed while the user is in the system settings, for example to free memory. It is then recreated with the permission already granted, and a fresh seenDenied of false would leave the outdated message on screen. So I write the flag in onSaveInstanceState and read it back in onCreate from savedInstanceState. Reading it in onCreate is early enough, since onResume comes later, and it keeps onRestoreInstanceState, with its special routing, out of this. On a first launch savedInstanceState is null and the flag starts as false.

When the screen closes itself I call setResult(RESULT_OK) before finish(). A caller that starts it for a result would otherwise get the default RESULT_CANCELED and could not tell a grant from a dismissal. A caller that uses plain startActivity notices only that the screen goes away. The call sits only in the branch for the completed grant, so the new code does not touch the result in any other case. Whether any caller already handles the result still has to be checked, but RESULT_OK is the conventional meaning here.

Take a launch with the extra android.permission.WRITE_EXTERNAL_STORAGE while that permission is denied. Under the present lines the title reads 无法访问相册中的所有照片, the user grants access and returns, onResume does nothing beyond its traces and the super call, and the same title is still there. Under the new lines the first onResume sets seenDenied to true, the second one finds the permission granted, and the activity finishes with RESULT_OK. If the user returns without granting, the second onResume finds it still missing and the message stays, which is correct.

Now take a launch with no extra while the camera permission is already granted. The present lines show the camera text and keep it, and the new lines do the same, because requestedPermission resolves to android.permission.CAMERA, the check reports it as granted and seenDenied is still false. The call goes between super.onResume() and the closing trace call, so the trace pair still encloses all the work done in onResume. The comment at the top of the file also needs a sentence about this, since it describes what the screen does.

Tests should pin down the transitions rather than single states. Denied then granted must finish with RESULT_OK; denied then denied must stay open; granted on the first resume must stay open, including after a second resume. One case should recreate the activity from its saved state between the denial and the grant and expect it to close. A last case should omit the extra and grant the camera permission, so that the message and the check cannot drift apart.

@@ -2,7 +2,9 @@
  * Shows a screen telling the user that a permission was denied, with a button that opens the
  * system page where it can be granted. The message depends on the "permission" intent extra, and
  * the button opens MIUI's own permission editor on MIUI or the standard app-details settings page
- * elsewhere. onRestoreInstanceState and onStop are routed through static companion functions
+ * elsewhere. Once the permission has gone from denied to granted, usually because the user comes
+ * back from that page, the screen sets RESULT_OK and closes itself in onResume.
+ * onRestoreInstanceState and onStop are routed through static companion functions
  * carrying Lancet @Insert annotations, and those call back into the twin methods that reach the
  * Activity superclass. Every guarded method first calls PatchProxy.proxy and returns early when
  * the result reports isSupported. ActivityAgent.onTrace calls mark the start and end of onCreate,
@@ -37,6 +39,15 @@
 class DeniedActivity : BaseActivity(){
 
     companion object {
+        /** Intent extra that names the denied permission. */
+        private const val EXTRA_PERMISSION = "permission"
+
+        /** Used when the extra is missing, because the message is then the camera one. */
+        private const val DEFAULT_PERMISSION = "android.permission.CAMERA"
+
+        /** Saved-state key for seenDenied. */
+        private const val STATE_SEEN_DENIED = "seen_denied"
+
         /**
          * Shared by every PatchProxy.proxy call in this class, including the ones inside the
          * anonymous listeners, which resolve this name to the companion field.
@@ -97,6 +108,19 @@
         }
     }
 
+    /**
+     * The permission this screen is about. Both the message and the check in onResume read it from
+     * here, so they always agree on what a missing extra means.
+     */
+    private val requestedPermission: String
+        get() = intent.getStringExtra(EXTRA_PERMISSION) ?: DEFAULT_PERMISSION
+
+    /**
+     * True once an onResume has found the permission missing. Without it, a screen that is opened
+     * while the permission is already granted would close as soon as it appears.
+     */
+    private var seenDenied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The end trace call at the bottom sits outside the PatchProxy check, so it runs even when
         // the setup is skipped.
@@ -104,6 +128,9 @@
         if (!PatchProxy.proxy(arrayOf(savedInstanceState), this, changeQuickRedirect,
                 false, 3534).isSupported) {
             super.onCreate(savedInstanceState)
+            // The activity may be destroyed while the user is in the system settings, so a recreated
+            // screen has to remember that the permission was missing before.
+            seenDenied = savedInstanceState?.getBoolean(STATE_SEEN_DENIED) ?: false
             setContentView(R.layout.denied_activity)
             common_title_bar.adjustStatusBar()
             // With the back button hidden, the right-hand cancel text is the title bar's only
@@ -126,8 +153,9 @@
 
             })
             // Only this exact permission string selects the photo-album text. Any other value,
-            // including a missing extra (null), falls through to the camera text.
-            if (intent.getStringExtra("permission") == "android.permission.WRITE_EXTERNAL_STORAGE") {
+            // including a missing extra, which requestedPermission turns into the camera
+            // permission, falls through to the camera text.
+            if (requestedPermission == "android.permission.WRITE_EXTERNAL_STORAGE") {
                 msg_title.text = "无法访问相册中的所有照片"
                 msg_body.text = "AI课不能访问相册照片，建议前往系统设置\n允许AI课访问「照片」中的「所有照片」"
             } else {
@@ -190,9 +218,33 @@
         super.onRestoreInstanceState(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEEN_DENIED, seenDenied)
+    }
+
+    /**
+     * Closes the screen with RESULT_OK when the permission was missing on an earlier resume and is
+     * granted now. While it is still missing, the screen stays open and only the denied state is
+     * remembered.
+     */
+    private fun closeIfPermissionGranted() {
+        // PackageManager answers this on every API level, so no version check is needed.
+        val result = packageManager.checkPermission(requestedPermission, packageName)
+        if (result != PackageManager.PERMISSION_GRANTED) {
+            seenDenied = true
+        } else if (seenDenied) {
+            // Lets a caller that waits for a result tell a grant from a cancel.
+            setResult(RESULT_OK)
+            finish()
+        }
+    }
+
     override fun onResume() {
         ActivityAgent.onTrace("com.bytedance.edu.pony.homework.DeniedActivity", "onResume", true)
         super.onResume()
+        // Runs on the first display and again each time the user returns to this screen.
+        closeIfPermissionGranted()
         ActivityAgent.onTrace("com.bytedance.edu.pony.homework.DeniedActivity", "onResume", false)
     }
 
